The contact-us menus always contain the business enquiries section, both within Australia and overseas. A screen meant for personal customers has no clean way to leave it out. The only option is to take entries out of the list it receives, and that list is shared, so the section then disappears for every later caller too.

Let callers ask for either menu without its business heading and business option, with everything else in the usual order. Changing the shorter menu must never affect anyone else. Callers who want the full menus should get exactly what they get today.

Both getters build their menu in one go and add the business section unconditionally: a SectionHeaderItem for mt11964, then a ContactOptionItem tagged BUSINESS_ENQUIRES_AUS or BUSINESS_ENQUIRES_OVERSEAS. Neither getter takes a parameter, so nobody can ask for a menu that skips those two items. That is the gap.

The obvious workaround is harmful. getItems returns cachedMenu itself, and it only builds when that list is empty. Suppose a personal screen removes the business header and option from the list it receives. The next call to getItems finds a non-empty list, skips the build and returns the same list, still without the two entries. A screen that does want business enquiries then silently lacks them for as long as the provider lives. getOverseasItems has the same problem with cachedOverseasMenu.

A caller could copy the list and trim the copy, which avoids the leak. But it would then have to recognise the right header among several SectionHeaderItem entries and remove it together with its option. Missing the header leaves a heading with nothing beneath it. The provider already knows which header belongs to which option, because it adds them next to each other, so the choice belongs here, at the point where the section is added.

I considered a more general version that takes a set of option types to hide. It would force a rule for every heading, including sections with more than one option, where the heading may only go once all its options are hidden. Nothing here calls for that much. The business section is self-contained, one heading and one option in both menus, so a single yes-or-no covers it without partial cases.

For the structure, I move each build into a private method that receives the list to fill and a flag for the business section. getItems passes cachedMenu and true, and the new getItemsWithoutBusiness passes a new ArrayList and false. The overseas pair works the same way through fillOverseasItems. The existing emptiness test then serves both uses: it is still the built flag for the cached list, and it is always true for a new list. This keeps one recipe per menu, so a later change to an option reaches the full and the shorter menu together.

I don't want to keep the shorter menus in fields of their own. That would bring back the shared mutable list that makes the workaround dangerous. Building on each call means creating a handful of small objects from resource ids, which is cheap, and each caller may alter its result freely. One consequence deserves a comment: the search bar decision is made again on every build of a shorter menu, so it follows the config at that moment. The cached full menu keeps the decision from its first build. If the amplitude source becomes present between the two calls, the full menu can still start with a search bar while the shorter one does not.

Take the Australian menu as an example. With the flag true, the build adds the mt11964 header, then the mt13912 option, then goes on to the mt13970 header, exactly as it does today. With the flag false, the mt13970 header directly follows whatever came before the business section. In the overseas menu the business section is the last thing added before MenuLists.build, so the shorter overseas menu simply ends one section earlier.

For existing callers nothing moves. getItems and getOverseasItems keep their signatures, still return the same list instance on each call, and fill it with the same items in the same order. A few comments do need to follow: the description at the top speaks of both getters and of each menu being kept, the note beside MenuLists.build says its result is cached, and the overseas comment says it mirrors getItems. Each of those would be wrong or misleading once uncached menus exist.

The new getters live on the concrete class and not on ContactMenu.Source, since adding an abstract method there could break any other implementer. A screen that holds only the interface would need the concrete provider to use them. How the screens obtain it still has to be checked before one of them adopts the shorter menu.

A test should pin down that each shorter menu equals its full counterpart minus exactly the business header and option, given the same config. It should also clear a shorter menu and confirm that the next call to either getter for that region is unaffected, and that two calls for the shorter menu give different list instances while two getItems calls give the same one. Finally, asking for the shorter menu first must not leave the full menu without its business section.

@@ -1,7 +1,8 @@
 /*
  * Builds the two contact-us menus, one for within Australia and one for overseas, as lists of
- * items made from resource ids. Each menu is kept in its own list after its first build. Both
- * getters follow one shape: an optional search bar, a selection chip, then section headers each
+ * items made from resource ids. Each full menu is kept in its own list after its first build. Each
+ * can also be had without its business section, as a new list on every call. All getters follow
+ * one shape: an optional search bar, a selection chip, then section headers each
  * followed by contact options tagged with a ContactOptionType. Whether the search bar appears
  * depends on the config as read at build time.
  */
@@ -38,10 +39,25 @@
 
     @Override
     public List<ContactMenuItem> getItems() {
+        return fillItems(this.cachedMenu, true);
+    }
+
+    /**
+     * The menu of getItems without the business header and option. The list is built anew on every
+     * call, so it follows the current config and the caller may change it freely.
+     */
+    public List<ContactMenuItem> getItemsWithoutBusiness() {
+        return fillItems(new ArrayList<ContactMenuItem>(), false);
+    }
+
+    /**
+     * Fills the given list with the within-Australia menu if it is still empty, and returns it.
+     */
+    private List<ContactMenuItem> fillItems(List<ContactMenuItem> menu, boolean withBusiness) {
         // The emptiness test acts as the built flag. If the built list came out empty, the menu
         // would be rebuilt on every call. Once it is filled, later config changes no longer affect
         // it.
-        if (this.cachedMenu.isEmpty()) {
+        if (menu.isEmpty()) {
             List items = MenuLists.newList();
             if (hasNoAmplitudeSource()) {
                 items.add(new SearchBarItem(au.com.norrafen.mobile.R.string.gel_search_button_label_default_text));
@@ -56,27 +72,40 @@
             // Unlike the other options, this one passes its visible title and caption ids again in
             // the accessibility slots.
             items.add(new ContactOptionItem(au.com.norrafen.mobile.R.drawable.ic_cards2, au.com.norrafen.mobile.R.string.mt13910, au.com.norrafen.mobile.R.string.mt13910_caption, au.com.norrafen.mobile.R.string.mt13910, au.com.norrafen.mobile.R.string.mt13910_caption, AustralianLostOrStolenCards));
-            items.add(new SectionHeaderItem(au.com.norrafen.mobile.R.string.mt11964));
-            ContactOptionType AustralianBusinessEnquiries = ContactOptionType.BUSINESS_ENQUIRES_AUS;
-            items.add(new ContactOptionItem(au.com.norrafen.mobile.R.drawable.ic_business, au.com.norrafen.mobile.R.string.mt13912, au.com.norrafen.mobile.R.string.mt13912_caption, au.com.norrafen.mobile.R.string.accessibility_mt13912, au.com.norrafen.mobile.R.string.accessibility_mt13912_caption, AustralianBusinessEnquiries));
+            if (withBusiness) {
+                items.add(new SectionHeaderItem(au.com.norrafen.mobile.R.string.mt11964));
+                ContactOptionType AustralianBusinessEnquiries = ContactOptionType.BUSINESS_ENQUIRES_AUS;
+                items.add(new ContactOptionItem(au.com.norrafen.mobile.R.drawable.ic_business, au.com.norrafen.mobile.R.string.mt13912, au.com.norrafen.mobile.R.string.mt13912_caption, au.com.norrafen.mobile.R.string.accessibility_mt13912, au.com.norrafen.mobile.R.string.accessibility_mt13912_caption, AustralianBusinessEnquiries));
+            }
             items.add(new SectionHeaderItem(au.com.norrafen.mobile.R.string.mt13970));
             items.add(new CaptionItem(au.com.norrafen.mobile.R.string.mt13970_caption));
             ContactOptionType AustralianGetSupportNow = ContactOptionType.GET_SUPPORT_NOW;
             // Passes -1 where the other options pass caption ids, and reuses the title id in the
             // accessibility title slot.
             items.add(new ContactOptionItem(au.com.norrafen.mobile.R.drawable.ic_contact_us_uplift_get_support, au.com.norrafen.mobile.R.string.mt13951, -1, au.com.norrafen.mobile.R.string.mt13951, -1, AustralianGetSupportNow));
-            // The raw items go through MenuLists.build, and only its result is cached.
+            // The raw items go through MenuLists.build, and only its result enters the menu.
             List built = MenuLists.build(items);
-            this.cachedMenu.addAll(built);
+            menu.addAll(built);
         }
-        return this.cachedMenu;
+        return menu;
     }
 
     @Override
     public List<ContactMenuItem> getOverseasItems() {
-        // Mirrors getItems with the overseas chip and the overseas option types, but has no
+        return fillOverseasItems(this.cachedOverseasMenu, true);
+    }
+
+    /**
+     * The overseas counterpart of getItemsWithoutBusiness, also built anew on every call.
+     */
+    public List<ContactMenuItem> getOverseasItemsWithoutBusiness() {
+        return fillOverseasItems(new ArrayList<ContactMenuItem>(), false);
+    }
+
+    private List<ContactMenuItem> fillOverseasItems(List<ContactMenuItem> menu, boolean withBusiness) {
+        // Mirrors fillItems with the overseas chip and the overseas option types, but has no
         // get-support-now section at the end.
-        if (this.cachedOverseasMenu.isEmpty()) {
+        if (menu.isEmpty()) {
             List items = MenuLists.newList();
             if (hasNoAmplitudeSource()) {
                 items.add(new SearchBarItem(au.com.norrafen.mobile.R.string.gel_search_button_label_default_text));
@@ -87,12 +116,14 @@
             items.add(new ContactOptionItem(au.com.norrafen.mobile.R.drawable.ic_call, au.com.norrafen.mobile.R.string.mt13911, au.com.norrafen.mobile.R.string.mt13911_caption, au.com.norrafen.mobile.R.string.accessibility_mt13911, au.com.norrafen.mobile.R.string.accessibility_mt13911_caption, OverseasGeneralEnquiries));
             ContactOptionType OverseasLostOrStolenCards = ContactOptionType.LOST_OR_STOLEN_CARDS_OVERSEAS;
             items.add(new ContactOptionItem(au.com.norrafen.mobile.R.drawable.ic_cards2, au.com.norrafen.mobile.R.string.mt13910, au.com.norrafen.mobile.R.string.mt13910_caption, au.com.norrafen.mobile.R.string.mt13910, au.com.norrafen.mobile.R.string.mt13910_caption, OverseasLostOrStolenCards));
-            items.add(new SectionHeaderItem(au.com.norrafen.mobile.R.string.mt11964));
-            ContactOptionType OverseasBusinessEnquiries = ContactOptionType.BUSINESS_ENQUIRES_OVERSEAS;
-            items.add(new ContactOptionItem(au.com.norrafen.mobile.R.drawable.ic_business, au.com.norrafen.mobile.R.string.mt13912, au.com.norrafen.mobile.R.string.mt13912_caption, au.com.norrafen.mobile.R.string.accessibility_mt13912, au.com.norrafen.mobile.R.string.accessibility_mt13912_caption, OverseasBusinessEnquiries));
+            if (withBusiness) {
+                items.add(new SectionHeaderItem(au.com.norrafen.mobile.R.string.mt11964));
+                ContactOptionType OverseasBusinessEnquiries = ContactOptionType.BUSINESS_ENQUIRES_OVERSEAS;
+                items.add(new ContactOptionItem(au.com.norrafen.mobile.R.drawable.ic_business, au.com.norrafen.mobile.R.string.mt13912, au.com.norrafen.mobile.R.string.mt13912_caption, au.com.norrafen.mobile.R.string.accessibility_mt13912, au.com.norrafen.mobile.R.string.accessibility_mt13912_caption, OverseasBusinessEnquiries));
+            }
             List built = MenuLists.build(items);
-            this.cachedOverseasMenu.addAll(built);
+            menu.addAll(built);
         }
-        return this.cachedOverseasMenu;
+        return menu;
     }
 }
